Code can drive pinch zoom on the mail view only through three separate begin, step and end calls. Each silently does nothing when its own reflective lookup failed. A caller cannot tell beforehand whether zoom will work at all. If only some lookups succeed, a pinch can be started that can never be ended. Callers want one call that zooms by a given factor around a point, or around the view's centre, as a complete gesture. It should report whether the zoom happened, never leave a gesture half open, and come with a way to ask whether pinch zoom is available.

Today the view reaches a gesture handler through a chain of private fields and stores it in mGestureHandler. It then looks up pinchBegin, pinchBy and pinchEnd, in that order, inside one try block in initPinchMethods. The three public pinch methods each return early when the handler or their own Method is null. Otherwise they invoke the method, and an IllegalAccessException or InvocationTargetException is only printed. None of them says whether anything happened, since all three return void.

Because the lookups share one try block, the Method fields can end up partly filled. The comment on initPinchMethods says so: if pinchBy is not found, pinchBegin stays set and usable while pinchBy and pinchEnd stay null. Suppose a caller runs the natural sequence pinchBegin, pinchBy, pinchEnd in that state. The begin call reaches the handler and the other two return silently, so the handler is left inside a pinch that nobody ends. Nothing in the public surface lets the caller notice this, either before or after.

So two things are missing. One is a way to ask up front whether pinch zoom is fully available, meaning the handler and all three methods are present. The other is a single call that performs a whole zoom gesture. That call should refuse to start unless it can also finish, and it should report the outcome. I will add isPinchZoomSupported, and pinchZoom in two forms: one that takes a point and a scale factor, and one that takes only the factor and uses the view's centre. The names matter because callers will use them.

To report the outcome, the gesture call has to know whether each reflective invoke went through. The three existing public methods swallow that information. Rather than copy their try/catch blocks a fourth time, I will move the invoke-and-catch into one private helper, invokePinch. It returns false when the method or the handler is null, false when the call throws (printing the exception, as today), and true otherwise. The public pinchBegin, pinchBy and pinchEnd then become one-line forwards to it. Their observable behaviour does not change: same early return on null, same printed stack traces, same arguments passed on, still void. The comment about boxing moves onto the helper's call, since that is where the boxing now happens. The long and int arguments are boxed into the Object array and still match the primitive parameter types that the getters look up.

I thought about changing the three public methods to return boolean instead. That would also expose the outcome, and existing calls would still compile. But it pushes the begin/step/end bookkeeping onto every caller, and it still gives no way to check support before starting. A single gesture method matches what callers actually want. Callers that need the single steps keep them unchanged.

Inside pinchZoom the order is fixed. First it checks isPinchZoomSupported and returns false without invoking anything if any piece is missing. That is the key guarantee: a partial set of methods can no longer start a gesture through this path. Next it rejects scale values that make no sense as a factor. NaN, infinities, zero and negatives return false before any call. Then it takes one timestamp from SystemClock.uptimeMillis() and invokes pinchBegin with it. If that invoke fails, it returns false right away, because no gesture was started and none needs ending. Otherwise it invokes pinchBy with the same timestamp, point and scale, and then always invokes pinchEnd, even if pinchBy failed. A gesture that has begun is therefore always closed. It returns true only when all three invokes went through.

SystemClock is the one new import. android.os is part of the platform the file already builds on, and uptime is the time base Android uses for input events, so it fits the timestamps the handler expects. I use a single timestamp for all three calls because the whole gesture happens in one synchronous call. Taking the clock three times would only add meaningless millisecond differences.

The centre variant passes getWidth() / 2 and getHeight() / 2. These are integer divisions, which suits the int coordinates of the pinch methods. Before layout both are zero, so the zoom is centred at 0, 0. That is harmless, and it is the same point a caller would get by passing zeros themselves.

Here is one example with everything found, on a view laid out at 400 by 600 pixels. Today a caller would make three calls and learn nothing about the result. With the new code, pinchZoom(1.5f) turns into pinchZoom(200, 300, 1.5f). That invokes pinchBegin(t, 200, 300), pinchBy(t, 200, 300, 1.5f) and pinchEnd(t) with one uptime value t, and returns true. A second example is the partial case, where the pinchBy lookup failed. Today the begin/by/end sequence leaves the handler mid-pinch with no signal. Now isPinchZoomSupported returns false, and pinchZoom(100, 200, 1.5f) returns false without touching the handler at all. pinchZoom(0f) returns false in either setup, even though today pinchBy with 0 would simply be forwarded.

A scale of exactly 1.0 is allowed. It is a valid factor that leaves the zoom unchanged, and treating it as an error would surprise callers who compute factors. The single-step methods do no scale validation, and I leave them that way. They stay thin forwards, and tightening them would change what callers get today.

Several comments need updating so they stay true. The class header comment should mention the one-call gesture and the support check. The comment on the Method fields should say that support requires all three. The initPinchMethods comment should say that a partial set counts as unsupported for the gesture call and the check, while the single-step methods still use whatever was found. The old per-method comments about boxing and forwarding are merged into the helper's documentation and one short comment per method.

A test should pin down a few things. When any of the handler, pinchBegin, pinchBy or pinchEnd is null, isPinchZoomSupported is false and pinchZoom returns false with no invocation. That can be checked against a handler stub whose methods record calls, with the fields set by reflection in the test. Non-positive, NaN and infinite scales must return false with no invocation. When pinchBy throws, pinchEnd must still be invoked and the result must be false. When pinchBegin throws, neither pinchBy nor pinchEnd may be invoked. In the normal case, the three calls must arrive in order with one shared timestamp and the given point and scale.

@@ -5,11 +5,14 @@
  * mContentViewCore) to reach a gesture handler object. It also looks up pinchBegin, pinchBy and
  * pinchEnd on that handler's class. The three public pinch methods return without effect when the
  * handler or their own Method is null, so the view still works as a plain WebView when a lookup
- * fails.
+ * fails. pinchZoom runs a complete begin, step and end gesture in one call and reports whether it
+ * went through; it refuses to begin unless the handler and all three methods were found, which
+ * isPinchZoomSupported lets callers check beforehand.
  */
 package com.bridelio.android.view.web;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 
     /**
      * Set once by initPinchMethods; null when its own lookup, or any lookup before it, failed.
+     * Pinch zoom counts as supported only when all three are set and mGestureHandler is too.
      */
     private Method pinchBy;
     private Method pinchBegin;
@@ -109,43 +113,54 @@
     }
 
     public void pinchBegin(long timeMs, int x, int y) {
-        if (pinchBegin == null || mGestureHandler == null) return;
-        try {
-            // The long and int arguments are boxed for invoke and match the primitive parameter
-            // types looked up in getPinchBeginMethod. An exception thrown inside the target
-            // arrives wrapped in InvocationTargetException and is only printed.
-            pinchBegin.invoke(mGestureHandler, timeMs, x, y);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Does nothing when the handler or pinchBegin is missing; failures are only printed.
+        invokePinch(pinchBegin, timeMs, x, y);
     }
 
     public void pinchBy(long timestampMs, int x, int y, float deltaScale) {
-        if (pinchBy == null || mGestureHandler == null) return;
-        try {
-            // Same forwarding as pinchBegin, with the extra float scale change passed through
-            // unchanged.
-            pinchBy.invoke(mGestureHandler, timestampMs, x, y, deltaScale);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Same forwarding as pinchBegin, with the extra float scale change passed through
+        // unchanged.
+        invokePinch(pinchBy, timestampMs, x, y, deltaScale);
     }
 
     public void pinchEnd(long timeMs) {
-        if (pinchEnd == null || mGestureHandler == null) return;
-        try {
-            // Passes only the timestamp, matching the single long parameter of the looked-up
-            // pinchEnd.
-            pinchEnd.invoke(mGestureHandler, timeMs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Passes only the timestamp, matching the single long parameter of the looked-up
+        // pinchEnd.
+        invokePinch(pinchEnd, timeMs);
+    }
+
+    /**
+     * True only when the gesture handler and all three pinch methods were found, so that a full
+     * begin, step and end gesture can be run and closed again.
+     */
+    public boolean isPinchZoomSupported() {
+        return mGestureHandler != null && pinchBegin != null && pinchBy != null && pinchEnd != null;
+    }
+
+    /**
+     * Zooms by scale around the centre of the view as one complete gesture; see
+     * pinchZoom(int, int, float). Before layout the centre is 0, 0.
+     */
+    public boolean pinchZoom(float scale) {
+        return pinchZoom(getWidth() / 2, getHeight() / 2, scale);
+    }
+
+    /**
+     * Runs pinchBegin, one pinchBy with scale around (x, y), and pinchEnd, all with the same
+     * uptime timestamp. Nothing is invoked and false is returned when pinch zoom is not fully
+     * supported or scale is not a positive finite number, so a gesture is never begun that could
+     * not be ended. Once pinchBegin has gone through, pinchEnd is always sent, even if pinchBy
+     * fails. Returns true only when all three calls went through.
+     */
+    public boolean pinchZoom(int x, int y, float scale) {
+        if (!isPinchZoomSupported()) return false;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) return false;
+
+        long timeMs = SystemClock.uptimeMillis();
+        if (!invokePinch(pinchBegin, timeMs, x, y)) return false;
+        boolean zoomed = invokePinch(pinchBy, timeMs, x, y, scale);
+        boolean ended = invokePinch(pinchEnd, timeMs);
+        return zoomed && ended;
     }
 
     /**
@@ -196,6 +211,8 @@
     /**
      * The lookups run in order inside one try block, so a failure stops the rest. For example, if
      * pinchBy is not found, pinchBegin stays set and usable while pinchBy and pinchEnd stay null.
+     * isPinchZoomSupported and pinchZoom treat such a partial set as unsupported; only the
+     * single-step pinch methods still use what was found.
      */
     private void initPinchMethods() {
         try {
@@ -239,6 +256,27 @@
     }
 
     /**
+     * Invokes one looked-up pinch method on the gesture handler. Returns false without calling
+     * anything when the handler or the method is null, and also when the call throws; the
+     * exception is then only printed.
+     */
+    private boolean invokePinch(Method method, Object... args) {
+        if (method == null || mGestureHandler == null) return false;
+        try {
+            // The long, int and float arguments are boxed for invoke and match the primitive
+            // parameter types looked up in the getPinch methods. An exception thrown inside the
+            // target arrives wrapped in InvocationTargetException and is only printed.
+            method.invoke(mGestureHandler, args);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Receives the same four values as View.onScrollChanged: the new horizontal and vertical
      * scroll offsets, then the previous ones.
      */
